Every request method on the network operator enqueues its call and returns nothing. A screen that starts a request, such as fetching user info or confirming a payment, has no handle on it. If the user leaves the screen before the answer arrives, the request keeps running and its callback still fires. The screen cannot stop the network work itself.

Each request method should give the caller the call it started, so a screen can cancel it when the answer is no longer wanted. Existing callers that ignore the result must keep working unchanged.

Today each request method does the same thing. It asks `service` for a call and immediately runs `.enqueue(callback)` on it, and the method is declared `void`. The call object exists only for the length of that expression. Once the method returns, nothing but the HTTP client holds a reference to it. A caller that wants to stop the request therefore has nothing to call `cancel()` on.

The callback type is named `CancelableCallback`, so the screens can probably already mark a callback as cancelled and ignore a late answer. That only suppresses the result, though. The socket stays open, the request still reaches the server, and the response is still read. Actually cancelling the request needs the call itself, and only this class ever has it.

The `enqueue(callback)` calls take a `CancelableCallback<ResponseBody>`, and `ResponseBody` comes from okhttp3. So the `ApiService` methods most likely return Retrofit's `Call<ResponseBody>`, and `CancelableCallback` most likely implements Retrofit's `Callback<ResponseBody>`. That still has to be checked against `ApiService`, but nothing else would compile with these exact `enqueue` lines. I will import `retrofit2.Call` and type the returned value as `Call<ResponseBody>`.

The change itself is small. Every request method keeps its name and parameters and still enqueues with the same callback, but now returns the call it enqueued. To avoid writing "get call, enqueue, return" nine times, I add a private static helper. It takes the call and the callback, enqueues the one with the other, and returns the call. Each method body then becomes a single `return enqueue(service.x(...), callback);`. This keeps the methods as short as they are now.

I considered keeping the last started call in a field on the singleton and offering a cancel-all method. The class comment stresses that the only state is `service`, and that state is shared by every screen. A stored call would mix up requests from different fragments. One screen's cancel-all would also kill another screen's payment confirmation. Handing the call back to whoever started it keeps ownership with the screen, and keeps the singleton stateless apart from `service`.

Callers stay compatible. Every existing use invokes these methods as plain statements, for example in `GooglePaymentFragment`, `UserInfoFragment`, `RegisterFragment` and `BrowserActivity`. Changing the return type from `void` to `Call<ResponseBody>` only adds a value they discard, so all of them compile and behave exactly as before. No method name, parameter order or callback type changes. `updateUserInfo` still accepts `null` for `oldPassword`, and the request sent is identical. `generateTokenPayment` does no network work and returns a `String`, so it is left alone.

Order of events matters at one point. If `init` has not run, `service` is null, and `service.register(...)` throws a `NullPointerException` while the helper's argument is being evaluated. The helper is never reached, so the failure is the same as today and the file comment about that stays true. When `service` is set, the helper enqueues before returning. The caller therefore receives a call that is already in flight: `isExecuted()` is true, and calling `enqueue` again on it would throw.

For an example, take `register("ann", "pw", "ann@example.test", cb)`. Under the present lines the request is enqueued and the expression yields nothing. Under the new lines the same request is enqueued with the same `cb`, and the expression yields the enqueued call. A screen that keeps that call and invokes `cancel()` in its teardown stops the request. `getInfoUser(token, cb)` with a valid `service` works the same way: same call, same callback, plus a returned handle whose `isCanceled()` is false until the screen cancels it.

There are edge cases worth stating in the documentation. Cancelling a call that has already completed does nothing. Cancelling one that is still running probably makes the client deliver `onFailure` with an IOException to the callback, rather than dropping the callback silently. A screen that cancels should therefore expect its failure path to run, and may want to check `call.isCanceled()` there before showing an error. Calling `cancel()` more than once is harmless. I mention these behaviours in the helper's comment only loosely, since they belong to the HTTP library.

Comments need mending so they stay true. The file-level comment says each request becomes one enqueued call answered through the callback. That is still right, but it should add that the method now returns that call for cancelling. The short class Javadoc should say the same. The `updateUserInfo` comment describes only its parameters, so it stays accurate. I leave the null-service warning untouched because the behaviour it describes does not change.

A test should pin down a few things against a fake `ApiService` whose methods return a recording call. For each request method, the returned object is the same instance the service produced. `enqueue` was invoked on it exactly once, with the very callback passed in. A test should also confirm that calling a request method before `init` still throws a `NullPointerException` rather than returning anything. A final check that `cancel()` on the returned call reaches the fake covers the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns each screen request into one ApiService call and enqueues it
  * with the caller's CancelableCallback, so every answer arrives asynchronously through that
- * callback. init must run first: it takes the service from ApiClient's initialised instance, and
+ * callback. Each request method also returns that enqueued call, so the screen can cancel it when
+ * the answer is no longer wanted. init must run first: it takes the service from ApiClient's
+ * initialised instance, and
  * until then service is null and every request method throws a NullPointerException. Apart from
  * that field the class holds no state, and generateTokenPayment does no network work.
  */
@@ -13,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 /**
- * The screens' requests, over ApiClient's service.
+ * The screens' requests, over ApiClient's service. Every request method returns the call it
+ * enqueued; callers that do not need to cancel can ignore it.
  */
 public final class NetworkOperator {
     private static NetworkOperator instance;
@@ -49,44 +53,54 @@
         return this;
     }
 
-    public void register(String username, String password, String email, CancelableCallback<ResponseBody> callback) {
-        service.register(username, password, email).enqueue(callback);
+    /**
+     * Enqueues call with callback and hands the same call back, already in flight, so the screen
+     * that started the request can cancel it, for example when it goes away before the answer
+     * arrives. A cancelled call still reports to callback, normally through its failure path.
+     */
+    private static Call<ResponseBody> enqueue(Call<ResponseBody> call, CancelableCallback<ResponseBody> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
-        service.login(username, password).enqueue(callback);
+    public Call<ResponseBody> register(String username, String password, String email, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.register(username, password, email), callback);
     }
 
-    public void getUserInfo(String accessToken, CancelableCallback<ResponseBody> callback) {
-        service.getUserInfo(accessToken).enqueue(callback);
+    public Call<ResponseBody> login(String username, String password, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.login(username, password), callback);
+    }
+
+    public Call<ResponseBody> getUserInfo(String accessToken, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.getUserInfo(accessToken), callback);
     }
 
     /**
      * data is the JSON of the fields to change; oldPassword goes with a password change, and null
      * leaves it out.
      */
-    public void updateUserInfo(String accessToken, String data, String oldPassword, CancelableCallback<ResponseBody> callback) {
-        service.updateUserInfo(accessToken, data, oldPassword).enqueue(callback);
+    public Call<ResponseBody> updateUserInfo(String accessToken, String data, String oldPassword, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.updateUserInfo(accessToken, data, oldPassword), callback);
     }
 
-    public void clientGetPaymentConfig(CancelableCallback<ResponseBody> callback) {
-        service.getPaymentConfig().enqueue(callback);
+    public Call<ResponseBody> clientGetPaymentConfig(CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.getPaymentConfig(), callback);
     }
 
-    public void confirmPayment(String receipt, String signature, String state, String target, CancelableCallback<ResponseBody> callback) {
-        service.confirmPayment(receipt, signature, state, target).enqueue(callback);
+    public Call<ResponseBody> confirmPayment(String receipt, String signature, String state, String target, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.confirmPayment(receipt, signature, state, target), callback);
     }
 
-    public void logReceiptConfirm(String receipt, String state, String target, String signature, CancelableCallback<ResponseBody> callback) {
-        service.logReceipt(receipt, state, target, signature).enqueue(callback);
+    public Call<ResponseBody> logReceiptConfirm(String receipt, String state, String target, String signature, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.logReceipt(receipt, state, target, signature), callback);
     }
 
-    public void getAccessToken(String clientId, String grantType, String requestToken, CancelableCallback<ResponseBody> callback) {
-        service.getAccessToken(clientId, grantType, requestToken).enqueue(callback);
+    public Call<ResponseBody> getAccessToken(String clientId, String grantType, String requestToken, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.getAccessToken(clientId, grantType, requestToken), callback);
     }
 
-    public void getInfoUser(String accessToken, CancelableCallback<ResponseBody> callback) {
-        service.getInfoUser(accessToken).enqueue(callback);
+    public Call<ResponseBody> getInfoUser(String accessToken, CancelableCallback<ResponseBody> callback) {
+        return enqueue(service.getInfoUser(accessToken), callback);
     }
 
     /**
